When the server turns down a change made on the group chat settings screen, the screen does not cope well. The pin or mute switch stays where the user put it, and a rejected group picture stays displayed, so both show something that was never saved. A failed picture upload says nothing at all, and a refused group name has to be typed again from the old one. After a failed change the screen should go back to the saved state, tell the user, and offer to try that same change again without picking or typing it anew.

This screen applies changes optimistically: the switches move and the picture is displayed before the server has agreed. That is a fair choice for speed, but it needs a way back when the answer is no, and there is none. The four changes at issue here are the pin switch, the mute switch, the group picture and the group name, and each one handles a refusal incompletely.

The switches are the clearest case. A toggle calls sessionSetting with the new value, and if the request fails the SESSION_SET_ERR branch shows the toast "设置失败" and nothing more. The message that reaches the handler carries only the server's text, so the handler does not know which of the two switches it answers or what value was asked for. Even if it wanted to undo the toggle, it has nothing to undo it with.

The picture has two points of failure. UPDATE_HEADIMG_OK loads the freshly uploaded file into the head image and then calls editGroup to make it the icon. If that second request is refused, EDIT_GROUP_ERR shares a branch with the exit and add errors and only shows a toast, so the refused picture stays on screen. If the upload itself fails, the callback in uploadFile sends no message at all and the user waits for a picture that never comes.

The name does not display anything false, because the title only changes on success. What is lost is the typing: showEditNameDialog always fills the box from messageSession.getTitle(), so after a refusal the user starts again from the old name.

My plan is to let each failure message carry what was attempted, put the view back from that, and then ask one question with a retry and a cancel button. Message already has a data bundle for this, so obj can keep holding the error text or response as it does now. I prefer the bundle to extra fields on the activity such as a last-toggled key, because two requests can overlap, for instance pin and mute in quick succession, and a single field would then describe only the later one.

Putting a switch back has a trap. Calling setChecked with the listener attached fires onCheckedChanged, which would send another PUT for the opposite value and could bounce for as long as the server refuses. So I take the listener off, move the switch and put it back in one small method. initView can use the same method to show the stored values, which keeps its present property that displaying the stored state sends nothing. It also lets the two nearly identical anonymous listeners become one that picks the key from the button it is given.

The retry for a switch uses the listener on purpose. Once the user agrees, a plain setChecked to the wanted value moves the switch and sends the request through the same path as a finger would, so there is no second route to keep in step.

There is also an ordering question. If a switch can be flipped twice before the first answer comes back, a late refusal of the first toggle would be undone on top of the second. sessionSetting shows a progress dialog, which probably blocks touches, but I do not want correctness to hang on that. I disable the one switch while its request is under way and enable it again on either answer, so the opposite of the requested value is always the right thing to restore.

Take a session whose stored pin flag is "false". The user taps the switch on, the body is {isTop: true} and the server refuses. Today the switch stays on, a toast reads "设置失败", and the stored record still says "false", so the next visit shows it off. Afterwards the handler reads settingKey "isTop" and isCheck true, moves the switch back to off without a request, and asks with the same "设置失败" text. Choosing 重试 turns it on and sends {isTop: true} again; choosing 取消 leaves it off, which matches the record.

For the picture, suppose the stored one is A and the user picks B. The upload works and B is shown, then the icon request fails. Today B stays. With the change A is loaded again from messageSession, and a retry shows B and repeats only the icon request with the URL already obtained, without a second upload. If it is the upload that fails, the image never left A, so there is nothing to restore, and the retry passes the same path to uploadFile. That assumes the compressed file is still on disk after a failed attempt, which is probably so but should be checked against dealPicBeforeUpload. It also assumes the upload callback reports false only for a real failure.

For the name, a refused "Team B" over a stored "Team A" leaves the title at "Team A" as now, but trying again opens the edit box with "Team B" already in it. I reopen the box instead of resending directly, since a refusal often means the name itself needs changing. The message shown is still the server's own text. If that text is empty a dialog would appear with no body, so I fall back to "修改失败".

Leaving the screen needs care, because answers can arrive after the activity has gone. A toast survives that, whereas showing a dialog on a closed window throws. So when the activity is finishing or destroyed I fall back to the toast, which is what the refusals of settings and edits give today. Reloading the stored picture is skipped in the same situation, since an image load bound to a destroyed activity may fail as well.

The errors for leaving the group and adding members keep their toast branch as it is. Neither of them displays anything ahead of the server's answer there, so they do not have the problem. I also leave the success handling alone apart from enabling the switch again. The request URLs and bodies do not change, and neither does what is written to the stored session.

The tests already open this screen with a sessionId of "c2". I would build on that: a refused pin toggle must end with the switch off, enabled, and exactly one PUT sent; accepting the retry must send a second PUT with the same value; and opening the screen with a stored pin must send none. For the picture, a refused icon request must reload the stored picture, and a failed upload must produce the question where it produces silence today. A refusal that arrives after finish() must not throw.

@@ -115,6 +115,7 @@
     private final int QUERY_MEMBERS_DETAIL_OK = 1021;
     private final int QUERY_MEMBERS_DETAIL_ERR = 1022;
     private final int QUERY_DYNPIC_OK = 1023;
+    private final int UPDATE_HEADIMG_ERR = 1024;
 
     private TakePhoto takePhoto;
     private InvokeParam invokeParam;
@@ -245,7 +246,7 @@
         groupNameTx.setOnClickListener(new OnClickAvoidForceListener() {
             @Override
             public void onClickAvoidForce(View view) {
-                showEditNameDialog();
+                showEditNameDialog(messageSession.getTitle());
             }
         });
         membersText = (TextView) findViewById(R.id.tv_member_title);
@@ -303,30 +304,39 @@
         });
         exitBtn.setOnClickListener(onClickListener);
         groupHeadImg.setOnClickListener(onClickListener);
-        // The switches are set before their listeners are attached, so showing the stored state
-        // sends no PUT to the server.
-        msgTopCheck.setChecked("true".equals(isTop));
-        // An empty value (no session) and any value other than "true" both leave the mute switch
-        // off.
-        if (!TextUtils.isEmpty(noDisturb)) {
-            msgAvoidCheck.setChecked("true".equals(noDisturb));
-        } else {
-            msgAvoidCheck.setChecked(false);
-        }
-        // Every toggle sends one PUT at once with only the changed key; SESSION_SET_OK then merges
-        // the server's answer into the stored settings.
-        msgTopCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                sessionSetting(isChecked, "isTop");
-            }
-        });
-        msgAvoidCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                sessionSetting(isChecked, "isNodisturb");
-            }
-        });
+        // showSwitch moves a switch with its listener off, so showing the stored state sends no
+        // PUT to the server. An empty value (no session) and any value other than "true" both
+        // leave a switch off.
+        showSwitch(msgTopCheck, "true".equals(isTop));
+        showSwitch(msgAvoidCheck, "true".equals(noDisturb));
+    }
+
+    /**
+     * Shared by both switches. Every toggle sends one PUT at once with only the changed key;
+     * SESSION_SET_OK then merges the server's answer into the stored settings, and
+     * SESSION_SET_ERR moves the switch back.
+     */
+    private CompoundButton.OnCheckedChangeListener settingListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            sessionSetting(isChecked, buttonView == msgTopCheck ? "isTop" : "isNodisturb");
+        }
+    };
+
+    /**
+     * The switch that shows the given setting key.
+     */
+    private SwitchCompat switchFor(String settingKey) {
+        return "isTop".equals(settingKey) ? msgTopCheck : msgAvoidCheck;
+    }
+
+    /**
+     * Moves a switch without sending anything; later toggles by the user are sent as usual.
+     */
+    private void showSwitch(SwitchCompat settingSwitch, boolean checked) {
+        settingSwitch.setOnCheckedChangeListener(null);
+        settingSwitch.setChecked(checked);
+        settingSwitch.setOnCheckedChangeListener(settingListener);
     }
 
     /**
@@ -526,7 +536,6 @@
                     break;
                 case EXIT_GROUP_ERR:
                 case ADD_GROUP_MEMBER_ERR:
-                case EDIT_GROUP_ERR:
                     // s1 holds the server's error text, so the toast shows the server's message.
                     String errMsg = StrUtils.o2s(msg.obj);
                     ToastManager.getInstance(MySessionGroupActivity.this).showToast(errMsg);
@@ -560,6 +569,8 @@
 
                 case SESSION_SET_OK:
                     Map map = (Map) msg.obj;
+                    // The switch was disabled while its request was under way.
+                    switchFor(msg.getData().getString("settingKey")).setEnabled(true);
                     ToastManager.getInstance(MySessionGroupActivity.this).showToast("设置成功");
                     // Only keys present in the response are overwritten. For example, {isTop:
                     // true} updates isTop and keeps the stored isNodisturb. A null or unreadable
@@ -596,21 +607,128 @@
 
                     break;
                 case SESSION_SET_ERR:
-                    ToastManager.getInstance(MySessionGroupActivity.this).showToast("设置失败");
+                    settingRefused(msg.getData().getString("settingKey"), msg.getData().getBoolean("isCheck"));
                     break;
                 case UPDATE_HEADIMG_OK:
                     Map uMap = (Map) msg.obj;
-                    // The uploaded file URL is shown at once, then stored in updateUrl for the
-                    // icon edit that follows.
-                    updateUrl = StrUtils.o2s(uMap.get("fileUrl"));
-                    GlideUtil.getInstance().loadCircleImage(MySessionGroupActivity.this, R.drawable.default_contact_org, updateUrl, groupHeadImg);
-                    editGroup("headImage");
+                    applyHeadImage(StrUtils.o2s(uMap.get("fileUrl")));
+                    break;
+                case UPDATE_HEADIMG_ERR:
+                    uploadRefused(StrUtils.o2s(msg.obj), msg.getData().getString("pic"));
+                    break;
+                case EDIT_GROUP_ERR:
+                    // The data bundle tells a name edit from an icon edit and holds the value that
+                    // was sent.
+                    if (msg.getData().getBoolean("isName")) {
+                        nameRefused(StrUtils.o2s(msg.obj), msg.getData().getString("value"));
+                    } else {
+                        headImageRefused(StrUtils.o2s(msg.obj), msg.getData().getString("value"));
+                    }
                     break;
             }
             return false;
         }
     });
 
+
+    /**
+     * Shows an uploaded picture at once and asks the server to make it the group icon. The url is
+     * stored in updateUrl, where editGroup reads it.
+     */
+    private void applyHeadImage(String url) {
+        updateUrl = url;
+        GlideUtil.getInstance().loadCircleImage(MySessionGroupActivity.this, R.drawable.default_contact_org, updateUrl, groupHeadImg);
+        editGroup("headImage");
+    }
+
+    /**
+     * Moves the switch back to where it was before the refused toggle and offers the toggle again.
+     */
+    private void settingRefused(String settingKey, final boolean isCheck) {
+        final SwitchCompat settingSwitch = switchFor(settingKey);
+        settingSwitch.setEnabled(true);
+        showSwitch(settingSwitch, !isCheck);
+        showRetryDialog("设置失败", new Runnable() {
+            @Override
+            public void run() {
+                // The listener is attached again by now, so moving the switch sends the PUT.
+                settingSwitch.setChecked(isCheck);
+            }
+        });
+    }
+
+    /**
+     * The title on screen only changes on success, so only the typed name has to be kept: trying
+     * again opens the edit box with it.
+     */
+    private void nameRefused(String errMsg, final String name) {
+        showRetryDialog(errMsg, new Runnable() {
+            @Override
+            public void run() {
+                showEditNameDialog(name);
+            }
+        });
+    }
+
+    /**
+     * Shows the stored picture again in place of the refused one. Trying again repeats only the
+     * icon edit, since the upload itself went through.
+     */
+    private void headImageRefused(String errMsg, final String icon) {
+        if (!isScreenGone()) {
+            GlideUtil.getInstance().loadCircleImage(MySessionGroupActivity.this, R.drawable.default_contact_org, messageSession != null ? messageSession.getSessionPic() : "", groupHeadImg);
+        }
+        showRetryDialog(errMsg, new Runnable() {
+            @Override
+            public void run() {
+                applyHeadImage(icon);
+            }
+        });
+    }
+
+    /**
+     * The head image still shows the stored picture here; trying again uploads the same file.
+     */
+    private void uploadRefused(String errMsg, final String pic) {
+        showRetryDialog(errMsg, new Runnable() {
+            @Override
+            public void run() {
+                uploadFile(pic);
+            }
+        });
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Tells the user that a change failed and runs retry if he wants to try it again.
+     */
+    private void showRetryDialog(String errMsg, final Runnable retry) {
+        String message = TextUtils.isEmpty(errMsg) ? "修改失败" : errMsg;
+        // An answer can arrive after the screen was closed; a dialog can no longer be shown then,
+        // but a toast can.
+        if (isScreenGone()) {
+            ToastManager.getInstance(MySessionGroupActivity.this).showToast(message);
+            return;
+        }
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(MySessionGroupActivity.this);
+        retryBuilder.setTitle("提示");
+        retryBuilder.setMessage(message);
+        retryBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retry.run();
+            }
+        });
+        retryBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        retryBuilder.show();
+    }
 
     private void outGroup() {
         showProgress();
@@ -661,7 +779,10 @@
 
 
 
-    private void sessionSetting(boolean isCheck, String settingKey) {
+    private void sessionSetting(final boolean isCheck, final String settingKey) {
+        // One request per switch at a time, so a refusal can always be undone by moving the switch
+        // to the opposite of isCheck.
+        switchFor(settingKey).setEnabled(false);
         showProgress();
         String url = String.format("/im/v1/mysessions/%s/setting", sessionId);
         Map map = new HashMap();
@@ -676,6 +797,9 @@
             @Override
             public boolean serverCallback(String s, Map<String, Object> map, boolean b, int i, String s1, Map<String, Object> map1) {
                 Message msg = Message.obtain();
+                // Both results say which switch they answer and what was asked for.
+                msg.getData().putString("settingKey", settingKey);
+                msg.getData().putBoolean("isCheck", isCheck);
                 if (b) {
                     msg.what = SESSION_SET_OK;
                     // The "data" map from the response is what SESSION_SET_OK merges into the
@@ -712,11 +836,16 @@
         }else{
             map.put("icon", updateUrl);
         }
+        // Kept for the answer, so that a refused edit can be tried again with the same value.
+        final boolean isName = "name".equals(type);
+        final String value = (String) map.get(isName ? "name" : "icon");
 
         ServerEngine.serverCallRest("PUT", url, null, map, new ServerCallback() {
             @Override
             public boolean serverCallback(String s, Map<String, Object> map, boolean b, int i, String s1, Map<String, Object> map1) {
                 Message msg = Message.obtain();
+                msg.getData().putBoolean("isName", isName);
+                msg.getData().putString("value", value);
                 if (b) {
                     msg.what = EDIT_GROUP_OK;
                     msg.obj = map.get("data");
@@ -739,12 +868,16 @@
     }
 
 
-    private void showEditNameDialog() {
+    /**
+     * Opens the name dialog with the given text in the edit box: the stored title on a normal
+     * click, or the refused name when the user tries again.
+     */
+    private void showEditNameDialog(String name) {
         // Each call inflates a new edit box and puts it in groupName, so editGroup reads the box
         // from the dialog shown last.
         View textEntryView = getLayoutInflater().inflate(R.layout.layout_edit_group, null);
         groupName = (EditText) textEntryView.findViewById(R.id.groupName_editText);
-        groupName.setText(messageSession.getTitle());
+        groupName.setText(name);
         // The cursor goes to the trimmed length, so for "Team " it sits after "Team", before the
         // trailing space.
         groupName.setSelection(groupName.getText().toString().trim().length());
@@ -820,9 +953,9 @@
         finish();
     }
 
-    protected void uploadFile(String pic){
+    protected void uploadFile(final String pic){
         // The picture is prepared by MsgChatDealUtil before upload; on success the handler shows
-        // it and sends the icon edit, and on failure nothing is posted.
+        // it and sends the icon edit, and on failure it offers to upload the same file again.
         RestFileEngine.upLoadFile(MsgChatDealUtil.dealPicBeforeUpload(this, pic, false), null, new ServerCallback() {
             @Override
             public boolean serverCallback(String s, Map<String, Object> map, boolean b, int i, String s1, Map<String, Object> map1) {
@@ -830,6 +963,11 @@
                 if (b && map != null) {
                     msg.obj = map;
                     msg.what = UPDATE_HEADIMG_OK;
+                    mHandler.sendMessage(msg);
+                } else {
+                    msg.what = UPDATE_HEADIMG_ERR;
+                    msg.obj = s1;
+                    msg.getData().putString("pic", pic);
                     mHandler.sendMessage(msg);
                 }
                 return false;
